The attendance socket manager tracks whether it may reconnect with two atomic flags, `shouldReconnect` and `manualDisconnect`. They are always set together to opposite values, yet both are tested in two places. The close and failure callbacks also repeat the same ownership check, reference clearing and state update word for word.

This makes the reconnect rules harder to read than they are and easy to let drift apart. Please simplify it so there is one source of truth for "may we reconnect" and one shared path for a terminated socket. Connection, backoff and listener behaviour must stay exactly as they are today.

Today the manager keeps two atomic booleans for the reconnect decision. `connect` sets `manualDisconnect` to false and `shouldReconnect` to true. `disconnect` sets `manualDisconnect` to true and `shouldReconnect` to false. Nothing else writes either flag. So after any call to `connect` or `disconnect`, one is the negation of the other. Both `doConnect` and `scheduleReconnectIfNeeded` still guard with `!shouldReconnect.get() || manualDisconnect.get()`. The second half of that condition can never change the result, and a reader has to work that out before trusting the guard.

The redundancy has a cost beyond reading. Any future entry point that touches only one flag, for example a pause that clears `shouldReconnect` but forgets the other, would leave the pair in a state the code never expected. The guard's meaning would then depend on which half someone remembered. One flag removes that whole class of mistake. `shouldReconnect` already has the right sense: true after `connect`, false after `disconnect`. I keep it and drop `manualDisconnect`. The field is private, so nothing outside the class can depend on it. The test helper calls `disconnect` and resets `sInstance` by reflection, so it is unaffected.

The second duplication sits in the two terminal callbacks. `onClosed` and `onFailure` each do the same three steps. They call `isCurrent(webSocket)`, which is synchronized with `doConnect` so a callback that races the `socketRef.set` waits for the write. They then `compareAndSet(webSocket, null)` so only the callback that still owns the reference proceeds. Finally they call `updateState` with their terminal state. Only after that do they differ: a debug log with code and reason in one, an error log with the throwable's message in the other. Then both call `scheduleReconnectIfNeeded`.

I want the shared part in one small private method that takes the socket and the terminal state. It returns whether this callback claimed the socket. Each callback keeps its own log line and the reconnect call after it.

I considered pulling the logging and the reconnect scheduling into the helper as well. I decided against it. The two log calls use different levels and different argument shapes, so passing them in would need either a message plus a level switch or a callback, which is more machinery than it saves. It would also be tempting to reorder the log and the scheduling. That would change the order of log lines, since `scheduleReconnectIfNeeded` logs its own delay. Keeping the helper to ownership plus state leaves every observable step in its current order: state change, then the callback's log, then the schedule.

I also considered dropping the `isCurrent` call and relying on `compareAndSet` alone, since the CAS already compares identity. That would be a behaviour change, not a simplification. Without the synchronized `isCurrent`, a close or failure that fires before `doConnect` has stored the new socket would fail the CAS and be silently dropped. No reconnect would then be scheduled. So the helper keeps both checks in the same order. The explanatory comment that currently sits above the CAS in `onClosed` moves onto the helper and is widened to say why both checks are there.

Several comments mention the flags and have to follow. The class header says `connect` "sets the reconnect flags" and `disconnect` "clears the flags". The comment in `doConnect` says "the flags are checked again here". The Javadoc on `scheduleReconnectIfNeeded` names `manualDisconnect=true` as a reason not to reconnect. The Javadoc on `disconnect` says it sets the manual-disconnect flag to true. All of these become statements about the single flag.

The comment on the field itself should say who writes it and who reads it. Then the next reader does not go looking for a second source of truth.

Concrete cases confirm nothing moves. Take `connect(42)` on a fresh instance. Today `manualDisconnect` becomes false and `shouldReconnect` true, so the `doConnect` guard is `!true || false`, which is false, and it proceeds. Afterwards only `shouldReconnect` is true, the guard is `!true`, which is false, and it proceeds identically to open `user_id=42`.

Then call `disconnect()`. Today the pair becomes true and false. If a posted `reconnectRunnable` still runs, the guard is `!false || true` and it returns. Afterwards the guard is `!false` and it returns. In both cases, if the current socket reports a failure while it is still the stored reference, the helper claims it. The state goes to `STATE_FAILED`, the error is logged, and `scheduleReconnectIfNeeded` returns at its guard without incrementing `reconnectAttempts` or posting.

The stale-socket case stays as it is. `disconnect` already nulls `socketRef` before closing, so the later `onClosed` of that socket passes `isCurrent` only if the reference is still that socket. Because the reference is now null, `isCurrent` returns false. The helper returns false and the callback exits before any state change or scheduling, just as the inline condition did.

The same holds for a socket replaced while `STATE_CLOSING`. `doConnect` has stored the new socket, so the old one's callbacks fail the identity check in the helper and are ignored. No flag is involved in that path, so the flag merge cannot affect it.

Listener delivery is untouched. The helper calls the same `updateState`, which writes `currentState` and posts to the main handler. A listener still sees the same sequence, for example CONNECTING, OPEN, CLOSING, CLOSED for a server-initiated close followed by a reconnect. `sendVideoHeartbeat` and `isConnected` read only `currentState` and `socketRef`, so they are unchanged too. That matters for the chatroom test that waits on `isConnected()` becoming true and then asserts it is false.

Tests should pin three things. First, after `connect` followed by `disconnect`, no reconnect runnable executes even if the looper is advanced past the backoff, and the state ends at `STATE_CLOSED`. Second, a failure on the current socket moves the state to `STATE_FAILED` and posts exactly one reconnect after the first backoff interval. Third, a close or failure delivered for a socket that is no longer the stored reference produces no state change and no posted reconnect.

@@ -1,10 +1,10 @@
 /*
  * Keeps one WebSocket per process to the attendance heartbeat service and reopens it after close
- * or failure. connect(userId) sets the reconnect flags and calls doConnect, which opens a socket
+ * or failure. connect(userId) sets the reconnect flag and calls doConnect, which opens a socket
  * and stores it in socketRef. Each callback first checks that its socket is still the stored one,
  * so events from a replaced socket are dropped. On close or failure the reference is cleared and
  * scheduleReconnectIfNeeded posts doConnect to the main thread with a growing delay. disconnect()
- * clears the flags, cancels that post and closes the socket. sendVideoHeartbeat writes only while
+ * clears the flag, cancels that post and closes the socket. sendVideoHeartbeat writes only while
  * the state is OPEN and a socket is held.
  */
 package com.selleria.ance.attendance;
@@ -63,11 +63,11 @@
     /** 当前 WebSocket 实例（活动连接） */
     private final AtomicReference<WebSocket> socketRef = new AtomicReference<>(null);
 
-    /** 是否自动重连标记 */
+    /**
+     * 是否自动重连标记：connect() 置 true，disconnect() 置 false。
+     * This is the only reconnect switch; doConnect and scheduleReconnectIfNeeded both read it.
+     */
     private final AtomicBoolean shouldReconnect = new AtomicBoolean(false);
-
-    /** 手动断开标记：true 表示调用了 disconnect() */
-    private final AtomicBoolean manualDisconnect = new AtomicBoolean(false);
 
     /** 当前用户 id（-1 表示未设置） */
     private volatile long currentUserId = -1L;
@@ -169,7 +169,6 @@
             return;
         }
         currentUserId = userId;
-        manualDisconnect.set(false);
         shouldReconnect.set(true);
         // Reset so that after the next drop the backoff starts again at 3000 ms.
         reconnectAttempts = 0;
@@ -182,10 +181,9 @@
      * 函数说明：主动断开连接（不再自动重连）
      * 时间复杂度：O(1)
      * 空间复杂度：O(1)
-     * 备注：将手动断开标志置为 true，取消重连任务，关闭当前 socket
+     * 备注：清除自动重连标志，取消重连任务，关闭当前 socket
      */
     public void disconnect() {
-        manualDisconnect.set(true);
         shouldReconnect.set(false);
         reconnectAttempts = 0;
         mainHandler.removeCallbacks(reconnectRunnable);
@@ -242,9 +240,9 @@
      * 备注：使用签到心跳域 URL；忽略重复连接请求；失败后自动计划重连
      */
     private synchronized void doConnect() {
-        // Runs both from connect and from the posted reconnectRunnable, so the flags are checked
+        // Runs both from connect and from the posted reconnectRunnable, so the flag is checked
         // again here: a disconnect between posting and running stops the retry.
-        if (!shouldReconnect.get() || manualDisconnect.get()) return;
+        if (!shouldReconnect.get()) return;
         if (currentUserId <= 0) return;
 
         WebSocket existing = socketRef.get();
@@ -292,11 +290,7 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // compareAndSet clears the reference only if it still holds this socket, so a
-                // socket that disconnect already cleared does not change state or schedule a
-                // reconnect.
-                if (!isCurrent(webSocket) || !socketRef.compareAndSet(webSocket, null)) return;
-                updateState(STATE_CLOSED);
+                if (!releaseIfCurrent(webSocket, STATE_CLOSED)) return;
                 Log.d(TAG, "onClosed: code=" + code + ", reason=" + reason);
                 scheduleReconnectIfNeeded();
             }
@@ -305,8 +299,7 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // Covers handshake errors and, with the 15 s ping, a link whose pong does not come
                 // back.
-                if (!isCurrent(webSocket) || !socketRef.compareAndSet(webSocket, null)) return;
-                updateState(STATE_FAILED);
+                if (!releaseIfCurrent(webSocket, STATE_FAILED)) return;
                 Log.e(TAG, "onFailure: " + (t == null ? "" : t.getMessage()));
                 scheduleReconnectIfNeeded();
             }
@@ -319,13 +312,29 @@
     }
 
     /**
+     * 函数说明：终止回调（onClosed / onFailure）共用的接管逻辑
+     * 时间复杂度：O(1)
+     * 空间复杂度：O(1)
+     * 备注：仅当 ws 仍为当前连接时清空引用并切换到 terminalState
+     * @return true=本回调已接管该 socket，调用方继续记录日志并计划重连；false=应忽略该回调
+     */
+    private boolean releaseIfCurrent(WebSocket ws, int terminalState) {
+        // isCurrent waits on the doConnect lock so a callback racing the socketRef write is not
+        // dropped; compareAndSet then clears the reference only if it still holds this socket, so
+        // a socket that disconnect already cleared does not change state or schedule a reconnect.
+        if (!isCurrent(ws) || !socketRef.compareAndSet(ws, null)) return false;
+        updateState(terminalState);
+        return true;
+    }
+
+    /**
      * 函数说明：计划在必要时进行重连
      * 时间复杂度：O(1)
      * 空间复杂度：O(1)
-     * 备注：若设置 shouldReconnect=false 或 manualDisconnect=true，则不会发起重连
+     * 备注：若 shouldReconnect=false（已调用 disconnect），则不会发起重连
      */
     private void scheduleReconnectIfNeeded() {
-        if (!shouldReconnect.get() || manualDisconnect.get()) return;
+        if (!shouldReconnect.get()) return;
         reconnectAttempts++;
         // The delay grows by 3000 ms per attempt: attempt 1 waits 3000 ms and attempt 4 waits
         // 12000 ms. From attempt 10 on the product is 30000 ms, equal to the cap, so it stays
